The listener setup in the square tab is hard to follow. The page listener spells out the picture for both indicator dots once per page, so the same calls appear twice with their drawables swapped, and it carries two empty callbacks. The scroll listener buries a simple show-or-hide decision under the screen measuring it needs. Please simplify this so that the dot rule is stated once and each listener reads as the decision it makes. For the two existing pages, the dots and the floating bar must behave exactly as they do today.

The two listeners registered on mSv and mVp do small jobs in a lot of space. One decides whether the floating bar mLlXuanfu is visible, the other decides which of two dots looks checked. In both, the decision is a single sentence, yet a reader has to dig it out of repeated or incidental code.

The dots are the clearer case of duplication. In onPageSelected, position 0 gives mIvViewPagerPoint1 the check drawable and mIvViewPagerPoint2 the no-check one, and position 1 does the reverse. Those four setImageResource calls express one rule, that the dot whose index equals the page position is checked and the others are not. Written out by hand, the rule has to be kept right in every branch, and swapping a drawable in only one of them would be easy to miss.

The cause is that the dots are held in two numbered fields. With separate names there is nothing to index, so the code can only enumerate. Holding them in one ImageView array, in page order, makes the position usable directly, and a short loop can then compare each index with the position. I fill the array in initView, where the two lookups already sit, so the dots are ready at the same moment as before.

The order inside that array now carries meaning, because the first element answers to position 0 and the second to position 1. I say so in a comment on the field and again at the lookup, since someone reordering those two lines would otherwise swap the dots without any compile error.

I considered keeping both fields and writing two conditional expressions, one per dot. That is shorter than the present branches, but it still states the rule twice, once for each view. The array costs two more lines of code at the lookup and leaves a single place where checked and unchecked are decided, so I prefer it.

The page listener also implements onPageScrolled and onPageScrollStateChanged with empty bodies, only because the interface demands them. ViewPager already offers SimpleOnPageChangeListener, which supplies empty versions of all three callbacks. Extending it lets me override just onPageSelected, and no new import is needed because it is nested in ViewPager just as the interface is. The odd extra indentation of that block goes away at the same time.

Taking position 1 as an example, the present lines skip the first branch, enter the second, and set the first dot to bg_viewpager_no_check and the second to bg_viewpager_check. Under the new lines the loop visits index 0, finds it different from 1 and sets no-check, then visits index 1, finds it equal and sets check. Position 0 gives the mirror image in both versions. Each dot still receives exactly one setImageResource call, in the same order.

There is one input where the two versions differ. For position 2 the present code matches neither branch and leaves both dots as they were, while the loop would set both to no-check. The comment in initData says exactly two pages are built, so that position does not arise today. I still have to correct that comment, because it states that a third page would leave both dots unchanged, and that stops being true. For a page without a dot, showing none as checked is arguably more honest than leaving a stale one lit, but I do not add a third page or claim to support one.

The scroll listener has a different trouble. Before it reaches its comparison it builds a DisplayMetrics, reads heightPixels, builds a Rect, fetches the visible frame and subtracts. All of that answers one question, namely how tall the area above the content is. The cast of mContext to Activity also appears twice. Moving the measurement into a private method with its own comment leaves the callback with the comparison and the visibility, and the cast is needed only once.

I keep the measurement live. The present comment says that the metrics and the frame are read again on every scroll callback rather than cached, and it would be tempting to store the height once now that it has its own method. That would be a change in behaviour, since the visible frame can differ later, for instance after a rotation or when a keyboard is open. So the method is called from within onScrolled each time, and its comment records that the value is read afresh.

The numbers in the existing comments serve as a check. With a screen height of 1920 and a visible frame of 1860 the measured height is 60. With a 500 px top area, scrollY 450 gives 500 - 450 - 60 = -10, which is below zero, so the present if sets VISIBLE, and the new boolean is true and picks VISIBLE too. With scrollY 400 the result is 40, the boolean is false and the bar is GONE, as in the present else branch.

The boundary matters more than those two values. At scrollY 440 the result is exactly 0, and because the comparison is strictly less than zero the bar stays hidden. I keep the same operator and the same order of subtraction, so the bar first appears at 441 in both versions. Replacing the if and else with a conditional expression changes nothing here, as both branches only call setVisibility on the same view with a different constant.

NewMainActivity creates this fragment with the no-argument constructor, and nothing in this work affects how it is constructed. The fields I replace are private and so are the methods I introduce, so no other class can depend on them by name. BaseFragment is probably extended by other tabs as well, so I keep the helpers here, where the dots and the bar live, instead of pushing the measurement up into a shared parent for a single caller. I also give them specific names so that they are unlikely to clash with anything inherited.

A test worth having would select page 1 and then page 0 and assert after each step that only the matching dot shows the check drawable. For the bar, it should pin the three scroll positions 400, 440 and 441 against a 500 px top area and a 60 px offset, expecting hidden, hidden and shown. The middle value is the one that would catch a slip from less-than to less-than-or-equal. Both would need a running activity or a simulated one, because the measurement goes through the window, so a manual swipe and a slow scroll in each direction is the least I would do before calling this finished.

@@ -40,8 +40,10 @@
     private LinearLayout mLlXuanfu;
     private ViewPager mVp;
     private XxFragmentPagerAdapter mAdapter;
-    private ImageView mIvViewPagerPoint1;
-    private ImageView mIvViewPagerPoint2;
+    /**
+     * Indicator dots in page order, so the index of a dot is the page position it marks.
+     */
+    private ImageView[] mIvViewPagerPoints;
     /**
      * Its height is the scroll threshold used to decide whether mLlXuanfu is shown.
      */
@@ -60,8 +62,11 @@
         mSv = (CustomListenerScrollView) rootView.findViewById(R.id.sv_guangchang);
         mLlXuanfu = (LinearLayout) rootView.findViewById(R.id.ll_xuanfu);
         mVp = (ViewPager) rootView.findViewById(R.id.vp_gc);
-        mIvViewPagerPoint1 = (ImageView) rootView.findViewById(R.id.iv_viewpager_point1);
-        mIvViewPagerPoint2 = (ImageView) rootView.findViewById(R.id.iv_viewpager_point2);
+        // Keep these in page order, because selectViewPagerPoint matches dots by index.
+        mIvViewPagerPoints = new ImageView[]{
+                (ImageView) rootView.findViewById(R.id.iv_viewpager_point1),
+                (ImageView) rootView.findViewById(R.id.iv_viewpager_point2)
+        };
         mRlTop = (RelativeLayout) rootView.findViewById(R.id.rl_guangchang_top);
         mLlWx = (LinearLayout) rootView.findViewById(R.id.ll_fywxgzh);
         mLlWb = (LinearLayout) rootView.findViewById(R.id.ll_fywb);
@@ -71,8 +76,8 @@
 
     @Override
     protected void initData() {
-        // Exactly two pages are built, matching the two indicator dots that onPageSelected
-        // updates, and a third page would leave both dots unchanged.
+        // Exactly two pages are built, matching the two indicator dots that selectViewPagerPoint
+        // updates, and a third page would show both dots unchecked.
         List<Fragment> fragments = new ArrayList<>();
 
         WxXxTopBean bean1 = new WxXxTopBean();
@@ -108,52 +113,19 @@
         mSv.setOnScrollListener(new CustomListenerScrollView.OnScrollListener() {
             @Override
             public void onScrolled(int scrollY) {
-                // The display metrics and the visible frame are read again on every scroll
-                // callback rather than cached.
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-                int screenHeight = displayMetrics.heightPixels;
-                Rect rect = new Rect();
-                //取得整个视图部分,注意，如果你要设置全屏时，用不同方法
-                ((Activity) mContext).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                // The full screen height minus the visible frame height gives the height of the
-                // area above the content, for example 1920 - 1860 = 60 px.
-                int StatusBarHeight = screenHeight - rect.height();
                 // Example: with a 500 px top area and a 60 px status bar, scrollY 450 gives -10,
                 // so the bar shows, while scrollY 400 gives 40, so it hides.
-                if ((mRlTop.getHeight() - scrollY - StatusBarHeight) < 0) {//显示悬浮tab
-                    mLlXuanfu.setVisibility(View.VISIBLE);
-                } else {
-                    mLlXuanfu.setVisibility(View.GONE);
-                }
+                boolean showXuanfu = mRlTop.getHeight() - scrollY - measureStatusBarHeight() < 0;//显示悬浮tab
+                mLlXuanfu.setVisibility(showXuanfu ? View.VISIBLE : View.GONE);
             }
         });
 
-        mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Only positions 0 and 1 are handled, so any other position leaves the dots as
-                    // they were.
-                    if (position == 0) {
-                        mIvViewPagerPoint1.setImageResource(R.drawable.bg_viewpager_check);
-                        mIvViewPagerPoint2.setImageResource(R.drawable.bg_viewpager_no_check);
-                    } else if (position == 1) {
-                        mIvViewPagerPoint1.setImageResource(R.drawable.bg_viewpager_no_check);
-                        mIvViewPagerPoint2.setImageResource(R.drawable.bg_viewpager_check);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectViewPagerPoint(position);
+            }
+        });
     }
 
     @Override
@@ -173,6 +145,16 @@
     }
 
     /**
+     * Shows the dot at the given page position as checked and every other dot as unchecked.
+     */
+    private void selectViewPagerPoint(int position) {
+        for (int i = 0; i < mIvViewPagerPoints.length; i++) {
+            mIvViewPagerPoints[i].setImageResource(i == position
+                    ? R.drawable.bg_viewpager_check : R.drawable.bg_viewpager_no_check);
+        }
+    }
+
+    /**
      * 跳转到广场列表页面
      */
     private void intent2Gyfw(String dm, String dmName) {
@@ -183,4 +165,20 @@
         intent.putExtra("dmName", dmName);
         startActivity(intent);
     }
+
+    /**
+     * Height of the area above the content: the full screen height minus the visible frame
+     * height, for example 1920 - 1860 = 60 px. It is read afresh on every call, not cached.
+     */
+    private int measureStatusBarHeight() {
+        Activity activity = (Activity) mContext;
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+        Rect rect = new Rect();
+        //取得整个视图部分,注意，如果你要设置全屏时，用不同方法
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        return displayMetrics.heightPixels - rect.height();
+    }
 }
